The kind-2 holder can only read float values from its map of object to dimension name to float array. Nothing in the class lets a caller store them, so callers have to build the nested maps and arrays by hand. Please add a way to store a single value by object, dimension name and index.

getFloatValue treats the kind-2 value as a HashMap from an arbitrary object to a HashMap of dimension name to float[]. It returns NaN whenever the object, the name, the array or the index is missing. There is no counterpart for writing. Anyone filling the table has to reach into value, cast it, and create the inner map and array themselves. They also have to size the array correctly, or later reads at higher indexes fall back to NaN.

I'll add a setFloatValue(Object, String, int, float) method next to the getter, with the same argument order. It creates the inner table when the object has none and grows the array when dimIndex is at or beyond its length. I considered growing only to the exact index with zeros in the gap. But the getter uses NaN to mean "no value". So I fill any newly created slots below the written index with Float.NaN. That way a slot that was never set still reads as missing rather than as 0. Values already in an existing array are copied over unchanged. The growth needs Arrays.fill, so java.util.Arrays has to be imported.

Some edge cases. A null inner table, or a null array stored under the name, is treated like an absent one and replaced. A negative dimIndex never counts as out of range for growth. The write then throws ArrayIndexOutOfBoundsException when an array already exists, as the getter does with negative indexes, and NullPointerException when none does. Like the other methods that cast value, calling this on a holder whose value is another type throws ClassCastException.

Take an empty kind-2 holder. Today getFloatValue(o, "x", 2) returns NaN and this class offers no way to change that. After setFloatValue(o, "x", 2, 1.5f), the array under "x" is [NaN, NaN, 1.5]. getFloatValue(o, "x", 2) then gives 1.5, and index 0 still gives NaN. A second call, setFloatValue(o, "x", 0, 2f), overwrites slot 0 in place without resizing. A test should check these round trips and the preserved earlier values after growth. It should also check that a different dimension name for the same object gets its own array.

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
@@ -445,6 +446,34 @@
     }
 
     /**
+     * Stores val at dimIndex of the named dimension for obj in the kind-2 map, creating the inner
+     * table and growing the array as needed; slots created by growing are filled with NaN so
+     * getFloatValue still reports them as missing, and a negative index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFloatValue(Object obj, String dimName, int dimIndex, float val) {
+        HashMap<Object, HashMap<String, float[]>> table = (HashMap<Object, HashMap<String, float[]>>) value;
+        HashMap<String, float[]> dimNameTable = table.get(obj);
+        if (dimNameTable == null) {
+            dimNameTable = new HashMap<>();
+            table.put(obj, dimNameTable);
+        }
+        float[] floatArray = dimNameTable.get(dimName);
+        int oldLength = floatArray == null ? 0 : floatArray.length;
+        if (oldLength <= dimIndex) {
+            float[] grown = new float[dimIndex + 1];
+            if (floatArray != null) {
+                System.arraycopy(floatArray, 0, grown, 0, oldLength);
+            }
+            Arrays.fill(grown, oldLength, grown.length, Float.NaN);
+            floatArray = grown;
+            dimNameTable.put(dimName, floatArray);
+        }
+        floatArray[dimIndex] = val;
+    }
+
+    /**
      * optJSONObject returns null when "prefill" is absent or is not a JSON object.
      */
     public JSONObject getPrefill() {
